The placement tests for the bracket fungus only click the log's south face with a player looking north, so they only show the block facing SOUTH. Nothing checks that it faces away from the log on the north, east or west sides. Nothing checks that it skips a look direction with no support behind it and settles on one that has support. The rotation and mirror test also covers only one rotation from NORTH. Wanted: placement cases for every horizontal side of the log, and wider rotation and mirror coverage, so a facing mistake on any side cannot slip through.

Today the placement coverage rests on one helper, `onLog`. It builds a context where LOG is clicked on its SOUTH face, with the look directions NORTH, DOWN, EAST. The test checks that the placement position is SHELF and that `m_5573_` gives the SOUTH-facing, one-shelf state. The only other placement case is the null result when the top of the log is clicked. So every passing placement assertion involves the south side. A block that ignored the clicked side, or that always answered SOUTH, would still pass.

The look directions passed to `BlockPlaceContext` also hint at how placement probably works. The block walks the player's nearest look directions, takes the opposite of each horizontal one as a candidate facing, and keeps the first whose block behind gives support. The null case, with five look directions and no support anywhere, fits that reading. Yet no test puts a direction without support ahead of one with support. That ordering is the part most likely to go wrong, and right now it is unchecked.

I want one test that goes round all four horizontal sides of the log. I also want one that puts a direction without support first. For the round trip, a small helper builds a context for any clicked side of LOG with a given list of look directions. The existing constructor calls pass three and five look directions, so the constructor takes them as varargs and an array passes through. A second helper asserts that clicking a side gives a placement position of `LOG.m_121945_(side)` and a state of `fungus(side, 1)`. The fungus faces away from the log, so its facing equals the clicked side.

I name the opposite look direction explicitly at each call rather than computing it. The file never calls an opposite-direction method or iterates a direction plane. Spelling out NORTH/SOUTH, EAST/WEST and so on keeps the new code to calls the file already makes. It also makes each case read as a plain statement about a player standing in front of that face.

Take the east side as a worked example. Clicking LOG (0, 64, 0) on its EAST face gives a placement position of (1, 64, 0). With WEST as the first look direction the candidate facing is EAST. The block behind it, (0, 64, 0), is the dirt that `TestHost.ground` puts at LOG, so the expected result is `fungus(Direction.EAST, 1)`. Today nothing asserts this at all.

For the skipping case I click the same east face but list NORTH first, then WEST, then DOWN. NORTH proposes a SOUTH facing, which would need support at (1, 64, -1). The ground call only fills the single column at x 0, z 0, so that cell is probably air and the candidate fails. WEST comes next and gives the EAST facing with LOG behind it. The expected state is again `fungus(Direction.EAST, 1)` and not SOUTH and not null. If the block took the first horizontal look direction without testing support, the result would be SOUTH and this case would catch it.

Placing beside the other sides breaks a claim in the class comment, which says every test shares the log position and the shelf one block south of it. The new cases still use LOG but also use the cells beside its other faces, so that sentence has to change. Nothing else in the comment becomes false. The other tests, `onLog`, `onShelf` and the SHELF constant stay exactly as they are.

The rotation test today covers only CLOCKWISE_90 from NORTH, LEFT_RIGHT from NORTH and FRONT_BACK from NORTH. The comment already promises that count carries over, but only counts 1 and 2 appear. I add CLOCKWISE_180 turning NORTH to SOUTH at count 3, and COUNTERCLOCKWISE_90 turning NORTH to WEST. I also add NONE leaving EAST in place, FRONT_BACK swapping EAST with WEST, and LEFT_RIGHT leaving EAST alone. The last two mirror the existing north and south assertions on the other axis. With LEFT_RIGHT already shown to swap NORTH and SOUTH, an east-west mirror bug would currently go unnoticed. The comment above these assertions is updated to describe the fuller set.

Edge cases I deliberately leave out: a look list with only vertical directions, and clicking the bottom face. The facing is horizontal, and I would be guessing how the block treats those inputs. The top-face null case already pins down the behaviour when nothing gives support. I also keep away from new outline-box expectations. The comment on the shape test describes count-3 widening in words that are clear only for the cases already asserted.

What the new tests pin down is simple. For each horizontal side the placement position is the neighbour on that side and the facing equals that side. A look direction without support is passed over in favour of a later one with support. Rotation and mirroring map facings correctly on both axes while keeping count 3 intact. No check is loosened, and every existing assertion stays in force.

@@ -2,9 +2,10 @@
  * Checks the bracket fungus block through direct calls against small TestHost levels. It covers
  * where the fungus may be placed and which way it then faces, and how its own item stacks it from
  * one shelf to three. It also covers how its outline box follows facing and count, which neighbour
- * change removes it, and how rotation and mirroring turn it. Every test shares the log position
- * and the shelf position one block south of it. The block is fetched once after TestHost.start(),
- * which has to run before the registry lookup.
+ * change removes it, and how rotation and mirroring turn it. Every test shares the log position.
+ * Most also use the shelf position one block south of it, and the placement tests also use the
+ * cells beside the log's other sides. The block is fetched once after TestHost.start(), which has
+ * to run before the registry lookup.
  */
 package mod.gottsch.forge.treasure2.core.block;
 
@@ -62,6 +63,14 @@
         return new BlockPlaceContext(level, stack, LOG, Direction.SOUTH, Direction.NORTH, Direction.DOWN, Direction.EAST);
     }
 
+    /**
+     * A player clicks the given side of the log with the fungus item, looking along the given
+     * directions, nearest first.
+     */
+    private static BlockPlaceContext onLogSide(ServerLevel level, Direction side, Direction... looking) {
+        return new BlockPlaceContext(level, new ItemStack(fungus), LOG, side, looking);
+    }
+
     /** The same player clicks the south face of the fungus itself with its item. */
     private static BlockPlaceContext onShelf(ServerLevel level, boolean sneaking) {
         // Without sneaking, the click lands on the fungus itself and the placement position stays
@@ -79,6 +88,32 @@
         // clicked on top, nothing beside the new position holds it
         assertNull(fungus.m_5573_(new BlockPlaceContext(level, new ItemStack(fungus), LOG, Direction.UP,
                 Direction.DOWN, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)));
+    }
+
+    @Test
+    void placedAgainstAnyHorizontalSideItFacesAwayFromTheLog() {
+        ServerLevel level = TestHost.ground(0, 0, 0, 0, 64, Blocks.f_50493_);
+        // The player faces the clicked side, so the look direction is its opposite.
+        assertPlacedFacing(level, Direction.NORTH, Direction.SOUTH);
+        assertPlacedFacing(level, Direction.EAST, Direction.WEST);
+        assertPlacedFacing(level, Direction.SOUTH, Direction.NORTH);
+        assertPlacedFacing(level, Direction.WEST, Direction.EAST);
+    }
+
+    @Test
+    void aLookDirectionWithNothingBehindItIsPassedOver() {
+        ServerLevel level = TestHost.ground(0, 0, 0, 0, 64, Blocks.f_50493_);
+        // Looking NORTH first would face the fungus SOUTH with air behind it at (1, 64, -1), so
+        // placement moves on to WEST, which faces it EAST with LOG behind it.
+        BlockPlaceContext context = onLogSide(level, Direction.EAST, Direction.NORTH, Direction.WEST, Direction.DOWN);
+        assertEquals(LOG.m_121945_(Direction.EAST), context.m_8083_());
+        assertSame(fungus(Direction.EAST, 1), fungus.m_5573_(context));
+    }
+
+    private static void assertPlacedFacing(ServerLevel level, Direction side, Direction looking) {
+        BlockPlaceContext context = onLogSide(level, side, looking, Direction.DOWN);
+        assertEquals(LOG.m_121945_(side), context.m_8083_(), "position beside the " + side + " side");
+        assertSame(fungus(side, 1), fungus.m_5573_(context), "placed on the " + side + " side");
     }
 
     @Test
@@ -145,10 +180,17 @@
 
     @Test
     void rotateAndMirrorTurnItsFacing() {
-        // Count carries over unchanged. CLOCKWISE_90 turns NORTH to EAST, LEFT_RIGHT swaps NORTH
-        // with SOUTH, and FRONT_BACK leaves a north or south facing where it is.
+        // Count carries over unchanged. CLOCKWISE_90 turns NORTH to EAST, CLOCKWISE_180 turns it to
+        // SOUTH, COUNTERCLOCKWISE_90 turns it to WEST, and NONE leaves any facing alone.
         assertSame(fungus(Direction.EAST, 2), fungus.m_6843_(fungus(Direction.NORTH, 2), Rotation.CLOCKWISE_90));
+        assertSame(fungus(Direction.SOUTH, 3), fungus.m_6843_(fungus(Direction.NORTH, 3), Rotation.CLOCKWISE_180));
+        assertSame(fungus(Direction.WEST, 1), fungus.m_6843_(fungus(Direction.NORTH, 1), Rotation.COUNTERCLOCKWISE_90));
+        assertSame(fungus(Direction.EAST, 2), fungus.m_6843_(fungus(Direction.EAST, 2), Rotation.NONE));
+        // LEFT_RIGHT swaps NORTH with SOUTH and leaves an east or west facing where it is.
+        // FRONT_BACK swaps EAST with WEST and leaves a north or south facing where it is.
         assertSame(fungus(Direction.SOUTH, 1), fungus.m_6943_(fungus(Direction.NORTH, 1), Mirror.LEFT_RIGHT));
+        assertSame(fungus(Direction.EAST, 1), fungus.m_6943_(fungus(Direction.EAST, 1), Mirror.LEFT_RIGHT));
         assertSame(fungus(Direction.NORTH, 1), fungus.m_6943_(fungus(Direction.NORTH, 1), Mirror.FRONT_BACK));
+        assertSame(fungus(Direction.WEST, 3), fungus.m_6943_(fungus(Direction.EAST, 3), Mirror.FRONT_BACK));
     }
 }
